Host.settle() can hang a test run forever. It joins each app worker with no time limit while the main thread's queue is not being run. A worker that posts something to the main thread and then waits for it never finishes, and settle never returns. A worker that is simply stuck hangs the build the same way, with nothing to say which worker or where. settle should keep running the main thread's queue while workers are alive so that such workers can go on. After about two minutes of waiting, it should fail with the names and stack traces of the unfinished workers and interrupt them.

Today settle() loops over three steps. It idles the main looper through its shadow, then collects every live thread whose name is one of the WORKERS names. If there are none and the main looper is idle, it returns. Otherwise it calls thread.join() on each running worker in turn, with no argument, and starts over. The join has no time limit. While it blocks, the calling thread does nothing else, and that calling thread is the one that runs the main looper's queue.

That is the cause of the hang. The class comment and settle's own comment already expect workers to post results to the main thread. They also expect a result on the main thread to start the next worker. So the app's workers talk to the main thread through its queue. If a worker posts a runnable and then waits for it, for example on a latch that the runnable counts down, the worker cannot end until the main queue runs. The main queue cannot run until join returns, and join returns only when the worker ends. Neither side can move, and the test run stops with no output.

A worker that is stuck for its own reasons has the same effect. A loop that never ends or a lock that is never released gives a build that hangs until something outside kills it. There is no hint which of the five named workers was at fault or what it was doing. settle is the single place every test and the start-up path pass through to wait for workers, so this is the place to make the wait bounded and tell the caller what went wrong.

Take a "game-data-import" worker that posts to the main thread and waits for that runnable. Under the present lines, the first idle() finds nothing yet, running holds the worker, and join() blocks for good. Under the new lines, the worker is joined for JOIN_SLICE_MILLIS, which is 20 ms. It is still alive, so waited goes up by 20 and the round ends. The next idle() runs the posted runnable and lets the worker go on. A later round's join returns once the worker ends, running comes back empty, the looper is idle, and settle returns as it does today.

So the first part of the change is to join in short slices instead of without limit. After a slice, if the worker is still alive, I leave the inner loop at once rather than moving on to the next worker. The next round then idles the main looper again before any more waiting. A worker that ends within its slice lets the loop go on to the next one in the same round, so workers that finish normally cost no extra rounds. With several workers alive, a round ends at the first worker still alive after its slice. The others get theirs in later rounds, which is fine because all of them need the main queue run between waits anyway.

The second part is the limit. I count the waiting myself instead of reading a clock. Robolectric probably intercepts System time calls in the classes it loads, and in its paused looper mode that time does not move unless something advances it, so a deadline taken from it might never arrive. Thread.join(millis) waits in real time, and when the thread is still alive afterwards at least that much time has passed. So waited only grows by JOIN_SLICE_MILLIS after a join that left its worker alive. That makes waited a lower bound on the real time spent waiting on workers. SETTLE_LIMIT_MILLIS is 120000, so the limit is reached after 6000 slices in which a worker did not finish, about two minutes of real waiting. That is far above what the empty native stand-ins and the file work in tests should need, and short enough to end a hung build with something to read.

The limit is checked at the top of a round, after idle() and after the running workers have been collected again. A worker that ends just as the limit is reached therefore still lets settle return normally. The check also requires that running is not empty. If only the main queue is busy, settle keeps idling as it does today rather than failing without a worker to blame, and waited does not grow in those rounds.

When the limit is reached, settle builds the report first and then interrupts every worker still running. The report needs the stack traces as they stand, before an interrupt changes them. The interrupt keeps a stuck worker from carrying on into the next test, where its name would make that test's settle wait on it too. A worker that ignores interrupts still lingers, but most blocking calls it could be stuck in give way to an interrupt. settle then throws an AssertionError carrying the report. An AssertionError fits how the tests already fail: Fixtures throws one when a button is missing. The start-up path gets a readable stack trace instead of a silent stop.

The report starts with the count, "worker" or "workers" as fits, and how many milliseconds were waited. Then, for each worker, it gives the thread's name and state followed by its frames, each as "at" and the frame, indented four spaces. If the main queue is not idle at that moment, a last line says so, as that may be why the worker is waiting. For one worker stuck in a wait, the message begins "1 worker still running after 120000 ms of waiting:" and then a line like "game-data-import (WAITING)" with the frames under it.

I move the search for running workers into its own private method, runningWorkers(). It keeps the same test: a live thread from Thread.getAllStackTraces() whose name is in WORKERS. That keeps settle readable now that it does more per round. I place it among the private helpers before settle. The report builder goes to the end of the class, after collect. Neither is used from outside.

Nothing changes for callers whose workers finish. settle keeps its signature and still declares InterruptedException, which a timed join can throw like the untimed one. It still returns only when no worker is left and the main looper is idle, so tests and the start-up path get the same state as before once it returns. The only new outcome is the AssertionError after the limit, where today there is no outcome at all. I update the comment on settle to describe the slices, the limit and the report, and the class comment to say that unfinished workers are reported.

A test should pin down the deadlock case. It can start a thread named "game-file-import" that posts to a Handler on the main looper and waits on a latch that the posted runnable counts down, then check that settle returns and the thread has ended. The stuck case is slow to test against the fixed two-minute limit. If it is tested, it should check that the AssertionError names the thread and that the thread has been interrupted.

@@ -1,8 +1,8 @@
 /*
  * What the Android device does around the app when Robolectric hosts it: it installs the APK's
  * native libraries, reports the free space of the disk, offers a document picker, lets the
- * app's worker threads finish and runs what they post to the main thread, and reads what a
- * screen or dialog shows as text.
+ * app's worker threads finish and runs what they post to the main thread while they wait,
+ * reports the workers that never finish, and reads what a screen or dialog shows as text.
  */
 package org.selvevio.host;
 
@@ -44,6 +44,17 @@
     private static final List<String> WORKERS = Arrays.asList("gpu-driver-op",
             "gpu-driver-cleanup", "game-data-import", "game-data-recover", "game-file-import");
 
+    /**
+     * How long settle waits on one worker before it runs the main thread's queue again, since
+     * the worker may be waiting for something it posted there.
+     */
+    private static final long JOIN_SLICE_MILLIS = 20;
+
+    /**
+     * How long settle waits on the workers in all before it gives up on them.
+     */
+    private static final long SETTLE_LIMIT_MILLIS = 120_000;
+
     private static int dialogsRead;
 
     private Host() {}
@@ -92,24 +103,48 @@
     }
 
     /**
+     * The app's worker threads that are alive now.
+     */
+    private static List<Thread> runningWorkers() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (WORKERS.contains(thread.getName())) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Waits for the app's worker threads and runs the main thread's queue until no worker is
      * left and nothing is queued, since a result on the main thread may start the next worker
-     * and a worker may post its result just before it ends.
+     * and a worker may post its result just before it ends. A worker is waited on a short
+     * while at a time, with the main thread's queue run in between, so that a worker that
+     * waits for the main thread to run what it posted can go on. Workers that are still
+     * running after about two minutes of waiting are interrupted and reported in an
+     * AssertionError that carries their stack traces.
      */
     public static void settle() throws InterruptedException {
+        long waited = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Thread> running = new ArrayList<>();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (WORKERS.contains(thread.getName())) {
-                    running.add(thread);
-                }
-            }
+            List<Thread> running = runningWorkers();
             if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
+            if (!running.isEmpty() && waited >= SETTLE_LIMIT_MILLIS) {
+                String report = stuck(running, waited);
+                for (Thread thread : running) {
+                    thread.interrupt();
+                }
+                throw new AssertionError(report);
+            }
             for (Thread thread : running) {
-                thread.join();
+                thread.join(JOIN_SLICE_MILLIS);
+                if (thread.isAlive()) {
+                    waited += JOIN_SLICE_MILLIS;
+                    break;
+                }
             }
         }
     }
@@ -170,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Names the workers that did not finish, with where each of them is.
+     */
+    private static String stuck(List<Thread> running, long waited) {
+        StringBuilder out = new StringBuilder();
+        out.append(running.size()).append(running.size() == 1 ? " worker" : " workers")
+                .append(" still running after ").append(waited).append(" ms of waiting:");
+        for (Thread thread : running) {
+            out.append('\n').append(thread.getName()).append(" (").append(thread.getState())
+                    .append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\nThe main thread's queue is not empty either.");
+        }
+        return out.toString();
+    }
 }
